The timeout queue code in the companion of Platform is hard to follow. Scheduling a timeout mixes starting the watchdog thread, working out the deadline and finding the node's place in the queue, all in one long body. Waiting for a timeout buries the empty-queue case in a nested block and looks up the queue head again although it already holds it. Simplify both so that each step can be read and checked by itself. Deadlines, queue order, signalling, return values and exceptions must stay exactly as they are, and callers should notice nothing.

The timeout queue is the most delicate logic here, and it is also the least readable. scheduleTimeout does three separate jobs in a single body: it creates the head in e_2.l and starts the watchdog on first use, it computes timeout.g from nanos and cancelable, and it walks the linked nodes to find where the new one belongs. Nothing marks where one job ends and the next begins except comments, and the locals of the later steps share one scope.

The deadline step is the first thing I want to untangle. It is an if, else-if, else chain in which three branches assign timeout.g, and the last one has a nested check that throws AssertionError when cancelable is false. There are really four cases: both limits, only nanos, only cancelable, neither. The nesting hides that, and the repeated assignment makes it look as though the branches might differ in more than the value they produce.

The insertion walk is the second. It is a while (true) loop that assigns next at the top, breaks from the middle, and leaves both prev and next to be used afterwards. To know why the loop stops, a reader has to look inside it. The real condition is simple: keep going while there is a next node and the new one is not due strictly earlier than it.

awaitTimeout has a milder form of the same trouble. It reads the head into a local, then handles an empty queue in a block with its own timing, wait and conditional return, and only after that reaches the ordinary case. When it finally unlinks a due node, it writes through e_2.l!! again rather than through the head it already holds, which makes the reader wonder whether the two could differ.

My approach is to give each step a private function in the companion and let the two public functions read as a short sequence. scheduleTimeout makes sure the watchdog runs, takes the time, sets the deadline, finds the predecessor and links the node. awaitTimeout takes the first node or hands over to the empty-queue wait, and then goes on with the due check. The public names, parameters and annotations do not move, so callers are untouched.

For the deadline I prefer a when expression that returns a Long, with one arm for each of the four cases, assigned once to timeout.g. The order of the arms matters: both limits first, then nanos alone, then cancelable alone, then the AssertionError. With now at 100, nanos at 50, cancelable true and c() returning 120, the present chain gives min(50, 20) + 100, which is 120. The when takes its first arm and gives the same 120.

The failing case deserves care because of its side effects. With nanos at 0 and cancelable false, the present code has already created the head and started the thread if needed, then throws before timeout.g is written. In the new form the watchdog step still runs first, and the throw happens while the right-hand side is being evaluated, so timeout.g is again left alone. It would be tempting to validate the arguments up front, but that would change what has happened by the time the error surfaces, so I leave the order as it is.

For the walk I turn the break condition into the loop condition. The present loop stops when next is null or remaining < next.g - now, so the new one continues while next is not null and remaining >= next.g - now. Both sides are Long values, so this is an exact negation. Returning only the predecessor is enough, because prev.f is precisely the node that next referred to when the loop stopped.

Take the same node with deadline 120 at now 100, so 20 remaining, and a queue holding deadlines 110, 120 and 150. Today the checks are 20 < 10, 20 < 20 and 20 < 50; the third is the first true one, so the node goes between 120 and 150. In the new loop 20 >= 10 and 20 >= 20 hold and 20 >= 50 does not, so it returns the node with deadline 120 and the new one lands in the same spot. Nodes with equal deadlines keep their arrival order.

I keep comparing remaining times rather than the raw deadlines. Writing deadline >= next.g would be shorter, but these values come from System.nanoTime(), whose origin is arbitrary and which can in principle wrap, so subtracting now is the safer comparison. For the same reason I keep the min on the distance to c() and add now afterwards, instead of taking a minimum of two absolute times. Simplifying the structure is the aim, not changing the arithmetic.

In the empty-queue wait, the head has to be read again after e_2.i.await returns. The wait probably releases a lock that guards the queue, so another thread may have linked a node in the meantime, and a value of f taken before the wait would be stale. I therefore read e_2.l!! after the wait and test its f then. Since the same head is both tested and returned, one local covers both uses.

The timing there stays as it is. Suppose start is 1000 and e_2.k is 500. If the wait ends and the clock reads 1400 with the queue still empty, 400 >= 500 is false and the result is null; at 1500 the condition holds and the head comes back. If a node has arrived, the result is null whatever the clock says. The present condition and the new one agree in all three situations, including the check for an empty queue coming before the clock is read.

On the due path the situation is different. A positive waitNanos ends in return null, so by the time a node is unlinked no wait has happened since head was read. Writing head.f = node.f is then the same as going through e_2.l!! again, provided callers hold the lock that the condition presumably belongs to; that is worth a quick check, though the present code depends on it just as much. Clearing node.f and setting node.e to 2 follow as before.

A test should pin down the four argument combinations of scheduleTimeout, including the AssertionError with timeout.g unchanged, and the order of nodes with earlier, equal and later deadlines. It should also cover awaitTimeout on an empty queue, before and after e_2.k nanos, and on a due node, which must come back with f cleared and e equal to 2. Because the queue lives in static fields of e_2 and the first call starts a daemon thread, such a test needs to set the head up itself and hold whatever lock e_2.i requires, so that the watchdog does not take nodes from under it.

@@ -59,52 +59,64 @@
 
     companion object {
 
+        // The first call creates the queue head and starts a daemon watchdog thread, so the
+        // thread never keeps the JVM alive. Later calls do nothing.
+        private fun startWatchdogIfNeeded() {
+            if (e_2.l != null) {
+                return
+            }
+            e_2.l = e_2()
+            val watchdog: Thread = g_2("Okio Watchdog")
+            watchdog.isDaemon = true
+            watchdog.start()
+        }
+
         @JvmStatic
         fun scheduleTimeout(
             timeout: e_2,
             nanos: Long,
             cancelable: Boolean,
         ) {
-            // The first call creates the queue head and starts a daemon watchdog thread, so the
-            // thread never keeps the JVM alive.
-            if (e_2.l == null) {
-                e_2.l = e_2()
-                val watchdog: Thread = g_2("Okio Watchdog")
-                watchdog.isDaemon = true
-                watchdog.start()
-            }
+            startWatchdogIfNeeded()
             val now = System.nanoTime()
-            // With now=100, nanos=50 and c()=120, the deadline is min(50, 20)+100 = 120. nanos
-            // alone gives now+nanos, cancelable alone gives c(), and neither throws.
-            if (nanos != 0L && cancelable) {
-                timeout.g = Math.min(nanos, timeout.c() - now) + now
-            } else if (nanos != 0L) {
-                timeout.g = nanos + now
-            } else {
-                if (!cancelable) {
-                    throw AssertionError()
-                }
-                timeout.g = timeout.c()
-            }
-            val remaining = timeout.g - now
-            // Insert the node in the queue ordered by remaining time.
-            var prev = e_2.l!!
-            var next: e_2?
-            while (true) {
-                next = prev.f
-                // The strict comparison places a node after existing ones with an equal deadline.
-                if (next == null || remaining < next.g - now) {
-                    break
-                }
-                prev = next
-            }
-            timeout.f = next
+            timeout.g = deadlineFor(timeout, nanos, cancelable, now)
+            val prev = findPredecessor(timeout.g, now)
+            timeout.f = prev.f
             prev.f = timeout
             // The waiter is signalled only when the new node became first, since its current wait
             // may be too long.
             if (prev === e_2.l) {
                 e_2.i.signal()
             }
+        }
+
+        // With now=100, nanos=50 and c()=120, the deadline is min(50, 20)+100 = 120. nanos
+        // alone gives now+nanos, cancelable alone gives c(), and neither throws.
+        private fun deadlineFor(
+            timeout: e_2,
+            nanos: Long,
+            cancelable: Boolean,
+            now: Long,
+        ): Long =
+            when {
+                nanos != 0L && cancelable -> Math.min(nanos, timeout.c() - now) + now
+                nanos != 0L -> nanos + now
+                cancelable -> timeout.c()
+                else -> throw AssertionError()
+            }
+
+        // Finds the node after which a node with the given deadline belongs. The queue is ordered
+        // by remaining time, and the result is the head if the new node comes first.
+        private fun findPredecessor(deadline: Long, now: Long): e_2 {
+            val remaining = deadline - now
+            var prev = e_2.l!!
+            var next: e_2? = prev.f
+            // Nodes with an equal deadline are passed too, so the new node goes after them.
+            while (next != null && remaining >= next.g - now) {
+                prev = next
+                next = prev.f
+            }
+            return prev
         }
 
         @JvmStatic
@@ -118,18 +130,7 @@
         fun awaitTimeout(): e_2? {
             // The head must already exist from scheduleTimeout, or the !! throws.
             val head = e_2.l!!
-            val node = head.f
-            // On an empty queue, the head itself is returned only if the queue is still empty and
-            // at least e_2.k nanos have passed. Otherwise the result is null.
-            if (node == null) {
-                val start = System.nanoTime()
-                e_2.i.await(e_2.j, TimeUnit.MILLISECONDS)
-                return if (e_2.l!!.f == null && System.nanoTime() - start >= e_2.k) {
-                    e_2.l
-                } else {
-                    null
-                }
-            }
+            val node = head.f ?: return awaitFirstNode()
             val waitNanos = node.g - System.nanoTime()
             // If the earliest node is not yet due, this waits at most the remaining time and
             // returns null so the caller can check again.
@@ -138,10 +139,24 @@
                 return null
             }
             // A due node is unlinked from the front, its next link cleared and its e set to 2.
-            e_2.l!!.f = node.f
+            head.f = node.f
             node.f = null
             node.e = 2
             return node
+        }
+
+        // Waits on an empty queue. The head itself is returned only if the queue is still empty
+        // and at least e_2.k nanos have passed. Otherwise the result is null.
+        private fun awaitFirstNode(): e_2? {
+            val start = System.nanoTime()
+            e_2.i.await(e_2.j, TimeUnit.MILLISECONDS)
+            // The head is read after the wait, since the queue may have changed meanwhile.
+            val head = e_2.l!!
+            return if (head.f == null && System.nanoTime() - start >= e_2.k) {
+                head
+            } else {
+                null
+            }
         }
 
         /**
